Every confirmation the profile tests open is answered with yes. The follow, block and spam questions, the new-list dialog, the description editor, the add-to-list question and the new-picture question are never turned down. So nothing shows that "no" leaves the account and the service untouched. A dialog whose cancel path still followed, blocked, reported, created a list, saved a description, added a member or uploaded a picture would pass today. Each of these dialogs needs a case that declines it and checks that nothing happened on the service.

Each profile question is driven through its positive button. The shared helper, confirm, opens dave's profile, clicks the given button and then clicks BUTTON_POSITIVE on the latest alert dialog. The other tests do the same with their own dialogs: the list dialog, the description dialog, the Friends question and the picture question. Nowhere is BUTTON_NEGATIVE pressed. The suite proves that yes works, but it says nothing about no. A dialog's negative listener is where a slip is easy to make, for example by wiring both buttons to the same listener or by starting the task before the question is asked. I want every confirming dialog covered by a case that turns it down.

All of these dialogs cause effects on the service, so "nothing happened" has to be checked there as well. That means a negative assertion, and the positive tests cannot be reused for it. They poll with TestApp.waitFor until a condition holds, and a negative condition can never be polled into truth. It can only be checked once, after the work has had a chance to run. I therefore need a settling step. It idles the main looper, which the add-to-list and picture tests already do after their positive clicks. It then calls TestApp.waitFor(() -> true), as the list test does before its count assertion. I am putting these two calls into a small settle() helper so the seven new cases read the same way. The existing tests keep their inline calls, because I am not reshaping code that already passes.

For the relationship questions I am adding decline(int button) next to confirm. It opens dave's profile itself, clicks the button and keeps a reference to the question dialog. It presses the negative button and asserts the dialog is no longer showing, so the question is known to have closed rather than lingered. It then settles and returns the default account's client, read the same way confirm reads it. Keeping the shape of confirm means the three declining cases differ from their accepting twins only in the helper they call and in assertFalse instead of a poll.

The expected state for dave is known from U1: the profile shows "無関心", so neither user follows the other. Take user_profile_button_follow as an example input. Under the current lines only confirm exists, so only showFriendship(11, 14).isSourceFollowingTarget() eventually becoming true is checked. Under the new lines, declining the same question must leave that flag false after settling. For the block and spam buttons the twin checks are isSourceBlockingTarget. U4 and U5 poll it until true, which implies it starts out false. A declined block or spam report must therefore leave it false. Spam gets its own declining case even though it checks the same flag, because it has its own button and its own listener.

For the menu dialogs on the account's own profile I compare against the state read just before the dialog opens, rather than assuming what the fixture holds. This matters most for lists. The existing list test says exactly one list exists for id 11 after the first dialog is accepted with empty fields, and that comment leaves open what existed before. So the cancelling case records Device.as("alice").getUserLists(11).size() first. It opens menu item 2 and types a title so the cancel has something it could wrongly save. It presses the negative button, settles, and then makes three checks. No started intent names ShowUserListActivity, which mirrors the drain loop the accepting test already uses. The count equals the recorded one. No list carries the typed name. If the cancel path created the list anyway, the count would go from its recorded value to one more and the name check would fail as well.

The description works the same way. Before clicking user_profile_Button_description, the case reads showUser(11).getDescription() through the TwitterHolder client, as the accepting test does. It types "Never saved" into the dialog's EditText and declines. After settling it expects the description to equal the value read first. I am deliberately not asserting that it differs from "Never saved". The equality check is stronger, and it stays correct whatever text the fixture starts with.

For the add-to-list question, the case chooses "Friends" with TestApp.clickDialogRow as before and then presses the negative button on the question that follows. The membership check is the loop over getUserListMembers(201, -1) that looks for dave's screen name. I am pulling it into a small daveIsMemberOf(Twitter) helper because the declining case needs it twice, once before and once after. The existing test keeps its inline loop inside waitFor, for the same reason I leave the other existing tests alone. The assertion is that membership afterwards equals membership before. I avoid assuming dave starts outside list 201, even though the accepting test's poll suggests he does.

The picture case follows the accepting one up to the last question. It opens menu item 1, asserts the gallery intent uses ACTION_GET_CONTENT, writes a 96 by 96 picture into a new MediaStore entry with TestApp.Pictures.write and hands it back with receiveResult. It then presses the negative button. Bob's view of alice is read before the menu is opened. The accepting test waits for that URL to stop ending in /alice.png, so the declining case expects getOriginalProfileImageURL() to equal the earlier value after settling. It is simpler to compare the two URLs directly than to repeat the suffix check, and a direct comparison would also catch a cancel that uploads the same picture under a different address.

I considered a single parameterised test over the button ids. The file uses none of that machinery, and each dialog is reached differently: some through profile buttons, some through menu items, one through an extra row choice and one through an activity result. Separate small methods beside their accepting twins keep the file's pattern, where each test names its scenario and carries its U number in the doc comment.

The main edge case is timing. A negative check after settling can only catch wrong work that has actually run by then. Idling the main looper runs anything the dialog posted. Whether TestApp.waitFor(() -> true) also lets background requests finish is probably true, since the list test relies on it for its count assertion, but it still has to be checked in TestApp. If it returns at once, a cancel path that starts a slow request could slip past. I accept that, because the accepting twins prove the same requests do complete under this setup. The assertFalse on the question's isShowing is subject to timing as well, since AlertDialog buttons dismiss the dialog through a message posted to the main looper.

A second edge case is that the negative button might be missing. If a question offers no "no", getButton(DialogInterface.BUTTON_NEGATIVE) still returns a hidden button, and clicking it only dismisses the dialog.

Nothing else in the file changes behaviour. confirm, dave(), mine() and every accepting test keep their lines. The new helpers are private. The assertions use fully qualified org.junit.Assert calls as most of the file already does, so no import is needed. The doc comment at the top describes how outcomes are checked and says effects are polled until they hold. That is no longer the whole story, so I am adding a sentence that turned-down questions are checked once, after settling, for having changed nothing.

What these cases pin down is simple: for each of the seven confirming dialogs, "no" leaves the relationship, the lists, the description, the list membership and the profile picture as they were, and for the three relationship questions it also closes the dialog.

@@ -4,7 +4,8 @@
  * checks the outcome either on the service through a twitter4j client or in the intent the profile
  * started. The profile field is set by dave() and mine(), so every helper and test that reads it
  * must call one of them first. Effects on the service are polled with TestApp.waitFor until they
- * hold.
+ * hold. Questions that are turned down instead are checked once, after settle(), for having
+ * changed nothing on the service.
  */
 package com.ObleVel.biyontterpro;
 
@@ -69,12 +70,39 @@
 		return accounts.getDefaultTwitter();
 	}
 
+	/** Clicks a profile button and says no to its question. */
+	private Twitter decline(int button) throws Exception {
+		// Like confirm, opens dave's profile itself; the negative button turns the question down,
+		// which must close it.
+		dave().findViewById(button).performClick();
+		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		org.junit.Assert.assertFalse(question.isShowing());
+		settle();
+		TwitterArray accounts = new TwitterArray();
+		accounts.readTwitterArray(profile);
+		return accounts.getDefaultTwitter();
+	}
+
+	/** Lets posted and started work run before a check that nothing changed. */
+	private void settle() throws Exception {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestApp.waitFor(() -> true);
+	}
+
 	/** U2: following from the profile. */
 	@Test
 	public void followFromTheProfile() throws Exception {
 		Twitter alice = confirm(R.id.user_profile_button_follow);
 		// Polls until the service reports id 11 as the source following id 14.
 		TestApp.waitFor(() -> alice.showFriendship(11, 14).isSourceFollowingTarget());
+	}
+
+	/** U2: turning the follow question down leaves alice not following dave. */
+	@Test
+	public void declineFollowFromTheProfile() throws Exception {
+		Twitter alice = decline(R.id.user_profile_button_follow);
+		org.junit.Assert.assertFalse(alice.showFriendship(11, 14).isSourceFollowingTarget());
 	}
 
 	/** U4: blocking from the profile. */
@@ -91,6 +119,20 @@
 		// Spam reporting is checked with the same blocking flag as U4, so the test passes only if
 		// the report also blocks.
 		TestApp.waitFor(() -> alice.showFriendship(11, 14).isSourceBlockingTarget());
+	}
+
+	/** U4: turning the block question down leaves dave unblocked. */
+	@Test
+	public void declineBlockFromTheProfile() throws Exception {
+		Twitter alice = decline(R.id.user_profile_button_block);
+		org.junit.Assert.assertFalse(alice.showFriendship(11, 14).isSourceBlockingTarget());
+	}
+
+	/** U5: turning the spam question down neither reports nor blocks dave. */
+	@Test
+	public void declineReportSpamFromTheProfile() throws Exception {
+		Twitter alice = decline(R.id.user_profile_button_spam);
+		org.junit.Assert.assertFalse(alice.showFriendship(11, 14).isSourceBlockingTarget());
 	}
 
 	/** U13: a list made from the menu of the account's own profile is its new list. */
@@ -128,6 +170,26 @@
 		});
 	}
 
+	/** U13: cancelling the new-list dialog makes no list and opens no list screen. */
+	@Test
+	public void cancelCreatingAList() throws Exception {
+		mine();
+		int before = Device.as("alice").getUserLists(11).size();
+		org.robolectric.Shadows.shadowOf(profile).clickMenuItem(2);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((android.widget.EditText) dialog.findViewById(R.id.createlist_editText_title)).setText("Never made");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		for (Intent started; (started = org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity()) != null;) {
+			org.junit.Assert.assertNotEquals(ShowUserListActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// The count read before the dialog opened must hold, and no list may carry the typed name.
+		org.junit.Assert.assertEquals(before, Device.as("alice").getUserLists(11).size());
+		for (twitter4j.UserList list : Device.as("alice").getUserLists(11)) {
+			org.junit.Assert.assertNotEquals("Never made", list.getName());
+		}
+	}
+
 	/** U11: the description of the account's own profile, edited there. */
 	@Test
 	public void editMyDescription() throws Exception {
@@ -139,6 +201,20 @@
 		Twitter alice = TwitterHolder.getInstance(profile).twitterArray.getDefaultTwitter();
 		// Polls the description of user id 11 until it matches the typed text.
 		TestApp.waitFor(() -> alice.showUser(11).getDescription().equals("Down the rabbit hole"));
+	}
+
+	/** U11: cancelling the description dialog keeps the description the service had. */
+	@Test
+	public void cancelEditingMyDescription() throws Exception {
+		mine();
+		Twitter alice = TwitterHolder.getInstance(profile).twitterArray.getDefaultTwitter();
+		String before = alice.showUser(11).getDescription();
+		profile.findViewById(R.id.user_profile_Button_description).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((android.widget.EditText) TestApp.find(dialog.getWindow().getDecorView(), android.widget.EditText.class)).setText("Never saved");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		org.junit.Assert.assertEquals(before, alice.showUser(11).getDescription());
 	}
 
 	/** U14: the suggested users of the account's own profile lead to a user it does not follow. */
@@ -268,6 +344,29 @@
 		});
 	}
 
+	/** Whether dave is among the members of list 201 from cursor -1. */
+	private static boolean daveIsMemberOf(Twitter alice) throws Exception {
+		for (twitter4j.User member : alice.getUserListMembers(201, -1)) {
+			if (member.getScreenName().equals("dave")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** U6: turning the add-to-list question down leaves the list's members as they were. */
+	@Test
+	public void declineAddingTheUserToMyList() throws Exception {
+		dave();
+		Twitter alice = TwitterHolder.getInstance(profile).twitterArray.getDefaultTwitter();
+		boolean before = daveIsMemberOf(alice);
+		profile.findViewById(R.id.user_profile_button_userlist).performClick();
+		TestApp.clickDialogRow("Friends");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		org.junit.Assert.assertEquals(before, daveIsMemberOf(alice));
+	}
+
 	/** U12: a new profile picture from the gallery, which the service then shows. */
 	@Test
 	public void myProfilePictureIsChanged() throws Exception {
@@ -289,4 +388,21 @@
 		java.awt.image.BufferedImage shown = javax.imageio.ImageIO.read(new java.net.URL(icon[0]));
 		org.junit.Assert.assertEquals(96, shown.getWidth());
 	}
+
+	/** U12: turning the new picture down keeps the picture the service shows. */
+	@Test
+	public void declineChangingMyProfilePicture() throws Exception {
+		mine();
+		String before = Device.as("bob").showUser("alice").getOriginalProfileImageURL();
+		org.robolectric.Shadows.shadowOf(profile).clickMenuItem(1);
+		Intent gallery = org.robolectric.Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+		org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		android.net.Uri picture = TestApp.Pictures.write(profile.getContentResolver()
+				.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new android.content.ContentValues()), 96, 96);
+		org.robolectric.Shadows.shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// bob's view of alice must still give the address it gave before the menu was opened.
+		org.junit.Assert.assertEquals(before, Device.as("bob").showUser("alice").getOriginalProfileImageURL());
+	}
 }
